A capture only works when the class being instantiated extends TypeCapture directly. Reusable subclasses break it. With a named subclass such as one fixing List<String>, an anonymous subclass of it fails with "Missing type parameter." With a generic helper that extends TypeCapture<List<E>>, new Helper<String>(){} quietly captures String instead of List<String>. The wanted type comes from whichever superclass happens to be nearest.

Captures should find the type argument that TypeCapture itself receives, however far up the hierarchy it sits. Type variables of intermediate classes should resolve against the concrete subclass. Direct subclasses must behave exactly as they do now.

The protected constructor hands this.getClass() to resolveSuperclassType. That method asks only for the generic superclass of that one class. If the answer is a plain Class, it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and takes the first actual type argument, canonicalized. That works for new TypeCapture<List<String>>(){}, where the direct superclass is TypeCapture<List<String>>. It also assumes that whatever parameterized superclass comes first is TypeCapture, and that its first argument is the captured type. Neither holds once someone puts a class between TypeCapture and the instantiated class.

Take class Names extends TypeCapture<List<String>> and an anonymous new Names(){}. The generic superclass of the anonymous class is the plain class Names, so today the constructor throws, even though the hierarchy fully determines List<String>. Take class Listing<E> extends TypeCapture<List<E>> and new Listing<String>(){}. Today the direct superclass is Listing<String>, its first argument is String, and the capture reports String with raw type String. That is quietly wrong, which is worse than the throw. With two parameters, say Pair<A, B> extends TypeCapture<B>, it even picks the wrong one.

What I want is to locate the class that extends TypeCapture directly and read TypeCapture's own argument from its generic superclass. Then I resolve any type variables in that argument against the concrete subclass. For the walk, I climb getSuperclass() from the subclass until the superclass is TypeCapture.class. If the walk runs past Object and reaches null, nothing in the chain is a TypeCapture subclass, and I throw the same "Missing type parameter.". That covers getClass() being TypeCapture itself: today its generic superclass is Object, a Class, so it throws the same message, and it still will. If the class found extends raw TypeCapture, its generic superclass is a Class, and that also keeps throwing as now.

For the resolution I use $Gson$Types.resolve(subclass, subclass, argument) instead of writing my own type-variable substitution. The file already leans on Gson's type utilities for canonicalize, getRawType and newParameterizedTypeWithOwner. resolve walks the generic supertypes of the context class and substitutes each variable by its position in the declaring class's type parameters. It also recurses into parameterized types, arrays and wildcards. A hand-rolled walk would have to do the same for nested cases like List<E>, and probably get some corner wrong. I still canonicalize the result, as today, so equals and hashCode see the same canonical form as the ofType path.

I also considered reading the first argument of the nearest parameterized superclass and resolving from there. But that is exactly the present assumption, and it fails for Pair<A, B>. Reading TypeCapture's own argument is the only place that states the captured type unambiguously.

Now the two examples under the new lines. For new Names(){}, the walk goes from the anonymous class to Names, whose superclass is TypeCapture. Its generic superclass is TypeCapture<List<String>>, the argument List<String> has no variables, and the capture is List<String> with raw type List. For new Listing<String>(){}, the walk stops at Listing, and the argument is List<E>. Resolving E against the anonymous class finds its generic superclass Listing<String>, and the capture becomes List<String> instead of String. A direct new TypeCapture<Map<String, Integer>>(){} stops at the anonymous class itself, reads Map<String, Integer>, and resolve leaves it untouched, so the result is as today.

The edge cases are variables nobody binds. In a generic method, return new TypeCapture<E>(){} has an argument E declared by the method, not by a class. resolve cannot find a declaring class and returns E itself. Today the same E is stored too, so nothing changes there. The same holds for instantiating a generic intermediate class raw, such as new Listing(): the variable stays a variable, as it effectively does now. I deliberately do not start rejecting unresolved variables, since that would break captures that work today.

The only callers that see different results are the ones that were misbehaving: anonymous subclasses of named subclasses now succeed instead of throwing, and generic intermediates report TypeCapture's argument instead of their own first argument. I make the Javadoc of resolveSuperclassType describe the walk and the resolution. The header comment also says the constructor reads the superclass type argument, and that needs the same correction, because its statement about the direct superclass becomes false.

Tests should pin down the following. A direct anonymous subclass still yields its argument and raw type. new Names(){} yields List<String> with raw type List and equals TypeCapture.ofParameterized(List.class, String.class). new Listing<String>(){} yields List<String>. A Pair<A, B> intermediate yields B's binding. A raw TypeCapture subclass still throws "Missing type parameter.". A capture made inside a generic method still carries the unresolved variable.

@@ -1,7 +1,8 @@
 /*
  * Holds a canonical java.lang.reflect.Type with its raw class and a cached hash, built with Gson's
- * type utilities. The type comes either from a generic anonymous subclass, whose superclass type
- * argument the protected constructor reads, or from the of, ofType and ofParameterized factories.
+ * type utilities. The type comes either from a generic subclass, where the protected constructor
+ * reads the type argument given to TypeCapture anywhere up the hierarchy and resolves it against
+ * the subclass, or from the of, ofType and ofParameterized factories.
  * Equality compares the stored types, not the subclass.
  */
 package app.reflect;
@@ -42,17 +43,38 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass: new TypeCapture<List<String>>(){}
-     * yields List<String> with raw type List. A subclass whose direct superclass has no type
-     * arguments gets a plain Class and throws.
+     * Reads the type argument that TypeCapture itself receives, however far up the hierarchy, and
+     * resolves the type variables of intermediate classes against the subclass:
+     * new TypeCapture<List<String>>(){} yields List<String> with raw type List, and so do
+     * new Names(){} for class Names extends TypeCapture<List<String>> and new Listing<String>(){}
+     * for class Listing<E> extends TypeCapture<List<E>>. A chain that extends TypeCapture without
+     * type arguments throws. Type variables that no class in the chain binds, such as those of an
+     * enclosing generic method, stay unresolved.
      */
     static Type resolveSuperclassType(Class<?> subclass) {
-        Type superClass = subclass.getGenericSuperclass();
+        Class<?> captureSubclass = TypeCapture.findDirectSubclass(subclass);
+        if (captureSubclass == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type superClass = captureSubclass.getGenericSuperclass();
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType)superClass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
+    }
+
+    /**
+     * Walks up from subclass to the class that extends TypeCapture directly, or returns null when
+     * the walk ends without reaching TypeCapture.
+     */
+    private static Class<?> findDirectSubclass(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeCapture.class) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     public final Class<? super T> getRawType() {
